When too many wrong company codes are entered, the screen only reacts when the user taps the enter button again. Each tap shows a toast with the minutes left, while the field and button stay active as if a code could be submitted. Nothing tells the user when the wait is over.

While entry is blocked, the code field and the enter button should be visibly disabled. The button should show a live countdown of the time left, and both should come back on their own once the wait ends. This should also apply when the screen is reopened during a block. How long the block lasts and when it starts stay as they are.

The screen keeps the lockout in TinyDB. "companyCodeCounter" holds the number of failures and "lastCompanyCodeCounter" holds the time of the last failure that was counted. The field blockEnterCode caches whether entry is blocked. validationBlockEnterCode refreshes that cache from storage: once five minutes or more have passed since the stored time, it clears the flag and resets the counter. Otherwise it sets the flag when the counter is above 4. validationEnterCount raises the counter on a miss, and on the fifth miss it shows the block message, stores a counter of 5 and sets blockEnterCode to true. setBlockMessage shows a toast with 5 minus the minutes since the stored time.

The weakness is entirely in how this reaches the user. Once blocked, nothing on the screen changes. companyCodeEt and enterBtn stay enabled, so the user can type and tap. The only feedback is a toast that appears after a tap and goes away. The user has no idea the block has ended unless they keep tapping. Each of those taps runs validationBlockEnterCode and setBlockMessage again, just to learn that they have to keep waiting.

Take a concrete case. The fourth failure is recorded at 10:00:00, and a fifth miss at 10:01:00 sets the counter to 5. At 10:02:00 the user taps enter. validationBlockEnterCode probably computes 2 minutes, leaves the flag set, and the toast says the wait is 3 minutes. The field and button still look usable. At 10:05:00 nothing happens until the next tap, which then succeeds or fails normally. With the new behaviour, from 10:01:00 on the field and button are greyed out. The button shows its own label followed by "(4:00)", counting down each second. At roughly 10:05:00 both are enabled again and the original label returns, with no tap needed.

I want to leave the lockout rules exactly as they are. That covers the counter values, when the time is recorded, the five-minute rule and the toast from setBlockMessage. The countdown is a view of the state that already exists. The deciding check stays in validationBlockEnterCode. So when the countdown runs out I do not unblock anything myself. I call validationBlockEnterCode and let it decide. If it clears the flag, the controls come back. If it still reports a block, the countdown starts again for whatever time is left.

That re-check matters because of how the two sides measure time. The countdown needs seconds, so I parse "lastCompanyCodeCounter" with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH that the file already uses to write it. I then take the stored time plus five minutes minus now. validationBlockEnterCode compares whole minutes from Global.diffMintuesTwoDates, which probably rounds in its own way. The two can therefore disagree by a little at the edge. If the timer ends while the minute-based check still says blocked, startBlockCountDown retries with a floor of one second, until the check agrees. The block never ends earlier than the existing check allows.

The shape of the solution follows from the existing code. The code already has one place that re-reads the stored state, validationBlockEnterCode, run from onResume and before each attempt. It also has one place that reacts to a new block, the else branch in validationEnterCount. I add a single method, updateBlockState, that makes the controls match blockEnterCode. If blocked, it disables companyCodeEt and enterBtn and starts the countdown if none is running. If not, it cancels any countdown, enables both and restores the button text. It is called after the refresh in onResume, after the block toast in onViewClicked, and right after the fifth failure sets the flag.

I considered another way: re-run validationBlockEnterCode on a repeating handler and only toggle enabled states. That would still leave the user without a number on screen. It would also poll storage for no reason. CountDownTimer from the platform gives both the tick for the label and the moment to re-check, so I use it. It needs one new import, and ParseException needs another.

The button's label comes from the layout, and the file does not know its text. So I capture enterBtn.getText() in onCreate right after ButterKnife.bind, before the non-original path calls onViewClicked. I keep it in a field and use it both to build the countdown label and to restore the button. The countdown text is built from that label plus the time as minutes and zero-padded seconds. That needs no new string resources and keeps every existing message untouched. Seconds are rounded up, so the button shows "(0:01)" rather than "(0:00)" while there is still time left.

The timer has to follow the activity's lifecycle. Otherwise it keeps ticking against views of a screen that is no longer in front. I cancel it in a new onPause. onResume already calls validationBlockEnterCode and then updateBlockState, which starts a fresh timer from the stored time if the block still holds. This also covers reopening the screen during a block. The counter of 5 and the stored time are still there, validationBlockEnterCode sets the flag, and the controls come up disabled with the correct remaining time.

Some edge cases need care. If "lastCompanyCodeCounter" cannot be parsed, getRemainingBlockMillis returns 0. The timer then runs its one-second minimum and asks validationBlockEnterCode again. In practice a block always has a stored time, because the fourth failure writes it before the fifth can set the flag. If the device clock is set back, the computed remainder could exceed the full wait, so I clamp it to five minutes. If the timer then ends while the block still holds, it simply runs again. A negative remainder clamps to 0 and gets the same one-second re-check.

The non-original path needs a look. onCreate calls onViewClicked before onResume. If a block is in force, onViewClicked shows the toast and updateBlockState starts the timer during onCreate. onResume then finds a timer already running and does not start a second one. On a match the activity finishes as before. updateBlockState is not reached on that path, so nothing changes there. The success branch still sets the counter to 0 and starts ChooseCountryActivity exactly as today.

onViewClicked stays reachable through the generated binding, which calls target.onViewClicked(), and through onCreate. Its signature and its behaviour for valid and invalid codes do not change. The only added call is updateBlockState after setBlockMessage in the blocked branch. The click cannot normally reach that branch once the button is disabled, but onCreate's direct call can. No stored keys, counter values or texts change. The class comment gains a sentence about the disabled controls and countdown. The comments about the counter trace and the remaining-minutes toast remain true.

A test should fix several behaviours. With a counter of 5 and a stored time two minutes ago, resuming the screen leaves both controls disabled and shows a label ending in "(3:00)" or just below it. When the timer finishes and at least five minutes have passed, the controls are enabled, the label is the original text and the counter is 0. The fifth consecutive miss disables the controls at once. Pausing the screen leaves no running timer, and resuming creates exactly one. Below the limit, nothing about the controls changes and the existing toasts appear as before.

@@ -5,12 +5,14 @@
  * After the fifth failure, codes are refused until five minutes have passed from that time.
  * blockEnterCode caches the block and is refreshed from TinyDB in onResume and before each
  * attempt. When Global.isOriginalApp() is false, a fixed code is used and submitted directly from
- * onCreate.
+ * onCreate. While blocked, the code field and the enter button are disabled and the button counts
+ * down the time left; both come back on their own once the wait is over.
  */
 package com.zalsavio.zalsavio.ui.activities.global_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import com.zalsavio.zalsavio.util.Global;
 import com.zalsavio.zalsavio.util.TinyDB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +47,18 @@
      * True while code entry is locked out.
      */
     boolean blockEnterCode=false;
+    /**
+     * Length of the lockout, measured from the last recorded failure.
+     */
+    private static final long BLOCK_DURATION_MILLIS=5*60*1000L;
+    /**
+     * Runs while blocked and shows the time left on the enter button.
+     */
+    CountDownTimer blockCountDownTimer=null;
+    /**
+     * The enter button's own text, restored when the block ends.
+     */
+    CharSequence enterBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
         setContentView(R.layout.activity_company_code);
        ButterKnife.bind(this);
        tinydb=new TinyDB(this);
+        enterBtnText=enterBtn.getText();
         if (!Global.isOriginalApp()) {
             // Submits straight away; on a match this starts the next screen and finishes this one
             // before it is shown.
@@ -62,6 +78,14 @@
     protected void onResume() {
         super.onResume();
         validationBlockEnterCode();
+        updateBlockState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is started again from the stored time in onResume.
+        cancelBlockCountDown();
     }
 
     private void getConfigFirebaseModel(String companyCode){
@@ -97,6 +121,7 @@
             validationBlockEnterCode();
             if (blockEnterCode){
                 setBlockMessage();
+                updateBlockState();
             }else {
                 getConfigFirebaseModel(companyCode);
                 if (configFirebaseModel!=null){
@@ -137,6 +162,7 @@
             // The block is also stored as a counter of 5, so it holds after the screen is reopened.
             tinydb.putInt("companyCodeCounter",counter+1);
             blockEnterCode=true;
+            updateBlockState();
         }
     }
 
@@ -168,4 +194,72 @@
         Global.toast(this,getResources().getString(R.string.validationCompanyCode)+" "+remainMin+" "+getResources().getString(R.string.minutes));
     }
 
+    /**
+     * Locks or unlocks the code field and the enter button to match blockEnterCode. While blocked,
+     * a countdown to the end of the wait runs on the button.
+     */
+    private void updateBlockState(){
+        if (blockEnterCode){
+            companyCodeEt.setEnabled(false);
+            enterBtn.setEnabled(false);
+            if (blockCountDownTimer==null){
+                startBlockCountDown(getRemainingBlockMillis());
+            }
+        }else {
+            cancelBlockCountDown();
+            companyCodeEt.setEnabled(true);
+            enterBtn.setEnabled(true);
+            enterBtn.setText(enterBtnText);
+        }
+    }
+
+    private void startBlockCountDown(long millis){
+        // A wait that has run out on the clock but is not yet lifted by validationBlockEnterCode
+        // is checked again a second later.
+        long duration=Math.max(millis,1000L);
+        enterBtn.setText(formatRemainingTime(duration));
+        blockCountDownTimer=new CountDownTimer(duration,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                enterBtn.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                blockCountDownTimer=null;
+                // The stored counter and time still decide whether the block is over.
+                validationBlockEnterCode();
+                if (blockEnterCode){
+                    startBlockCountDown(getRemainingBlockMillis());
+                }else {
+                    updateBlockState();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelBlockCountDown(){
+        if (blockCountDownTimer!=null){
+            blockCountDownTimer.cancel();
+            blockCountDownTimer=null;
+        }
+    }
+
+    private long getRemainingBlockMillis(){
+        String lastCounterTime=tinydb.getString("lastCompanyCodeCounter");
+        try {
+            Date lastDate=(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(lastCounterTime);
+            long remaining=lastDate.getTime()+BLOCK_DURATION_MILLIS-new Date().getTime();
+            // A clock set back could give more than the full wait; the button never shows more.
+            return Math.max(0L,Math.min(remaining,BLOCK_DURATION_MILLIS));
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    private String formatRemainingTime(long millis){
+        long seconds=(millis+999L)/1000L;
+        return enterBtnText+" ("+String.format(Locale.ENGLISH,"%d:%02d",seconds/60,seconds%60)+")";
+    }
+
 }
